The cat slot test for `buildLitterRobotDevices` cannot fail for several of the reasons its comments give. The entities of the disabled robot and of the feeder are only `Status` sensors, so one landing on the kitchen robot goes unnoticed. The template entity differs from the ESPHome ones in more than its platform, and "first of the config entries" is checked against a list of one. Two enabled robots side by side are not covered there either. Make these cases really test what they claim, so that cats assigned to the wrong robot are caught. Keep every existing check.

The weakness is in the test data, not in the assertions. A check on the result of `buildLitterRobotDevices` is only worth something if a wrong mapper would produce a different result, and for several claims in the cat slot test the inputs do not allow that. I want each claim to have an input that separates right from wrong.

The most serious case is ownership. The entities given to `d2` and `d3` are `sensor.old_status` and `sensor.feeder_status`, both with the original name `Status`. Suppose the mapper stopped comparing `device_id` and gave every entity to every remaining robot. The device filter would still leave only `d1`, its name would still be `Kitchen`, and its entry would still be `e1`. The two stray sensors are not cat entities, so they would not add a cat slot. They would probably show up in `entityMap`, but nothing around the name and entry checks looks there.

With the new inputs the same faulty mapper is exposed. `d2` also owns `sensor.old_cat_3_weight` and `d3` owns `sensor.feeder_cat_3_weight`, both originally named `Cat 3 Weight`. If either leaks, `d1` gets a slot 3, while the comments about the expected slots speak only of slot 1 and slot 2. I keep the two `Status` sensors and add a check that `sensor.status` is not a key of the kitchen robot's `entityMap`, so a leak of an ordinary entity is caught as well. The `d1` entities in this test are cat entities, so a status key there can only come from another device.

The template entity has a different problem. It is written as a raw JSON object with only `entity_id`, `device_id` and `platform`. Every object from the `entity` helper also carries `original_name`, `name` and `disabled_by`, and the test is about slots found by original names. If the template entity yields no slot, the cause may be its platform, but it may equally be the missing `original_name`. A mapper with no platform filter that reads only original names would pass.

To isolate the platform, I let the helper take it as a parameter with the default `esphome`. The call for `sensor.kitchen_cat_3_weight` then gives an object with `"platform":"template"`, `"original_name":"Cat 3 Weight"`, and null for `name` and `disabled_by`. It has the same shape as an ESPHome weight sensor, so only the platform can keep it out. I could add the missing keys to the raw JSON instead, but that copies the helper's format by hand and the two could drift apart again. The parameter goes last and has a default, so calls that omit it build the same JSON as before.

The entry check is a smaller instance of the same fault. Its comment says that the entry is the first of the config entries, yet `d1` has `["e1"]`, so taking the last element also gives `e1`. With `["e1","e2"]`, taking the first still gives `e1` and taking the last gives `e2`, which fails the assertion. The description of the `kitchen` fixture says that `d1` has a config entry, so it has to say two now. The fixture is a property of the class and other tests may use it too. I expect the additional entry not to matter to them, but that is worth checking when the class runs.

Leak checks on filtered devices do not cover two robots that both remain. In that situation each robot can have a cat in slot 1, and grouping by slot number alone would mix them. I therefore want a separate test with the kitchen robot and a second enabled robot, `d4`. Both own a `Cat 1 Weight` and a `Cat 1 Visits` sensor, and the entities alternate in the list. A mapper that relies on adjacent entities, or that lets the later slot 1 overwrite the earlier one, cannot pass.

In that test the expected result for `d1` is one slot with the kitchen sensors and the name `Mochi Weight`, and for `d4` one slot with the hall sensors and the name `Luna Weight`. I compare whole maps of `CatSlot`, because that pins the entity list as well as the two sensors. I look up the devices by id rather than by position, since the order of robots is not what this test is about. I put `d4` in the new test only, because the existing one calls `devices.single()` and needs exactly one remaining robot.

I considered moving all of this into the new test and leaving the old inputs alone. That would leave comments in the existing test claiming things its data cannot show, so correcting the data where the claims stand is better. No existing assertion has to change its expected value.

The mapper itself stays as it is. Judging by the rules that the comments state, it should satisfy the sharper inputs, but that still has to be confirmed by running the class. If one of these cases fails, the failure points to a real mistake in how entities are assigned to robots, and the expectation should not be relaxed to hide it.

@@ -41,20 +41,27 @@
     private fun objects(text: String) = Json.parseToJsonElement(text).jsonArray.map { it.jsonObject }
 
     /**
-     * Three devices cover the filters: d1 has a user name and a config entry, d2 is disabled by
-     * the user, and d3 is another model.
+     * Three devices cover the filters: d1 has a user name and two config entries, d2 is disabled
+     * by the user, and d3 is another model.
      */
     private val kitchen = objects(
         """[{"id":"d1","name":"Litter-Robot 4","name_by_user":"Kitchen","model":"Litter Robot 4",
-            "sw_version":"2026.10.0 (ESPHome 2026.9.1)","config_entries":["e1"]},
+            "sw_version":"2026.10.0 (ESPHome 2026.9.1)","config_entries":["e1","e2"]},
            {"id":"d2","name":"Old","model":"Litter Robot 4","disabled_by":"user"},
            {"id":"d3","name":"Feeder","model":"Feeder-Robot"}]""",
     )
 
-    // An ESPHome entity of device d1 (or [device]), as the entity registry lists it.
-    private fun entity(id: String, originalName: String? = null, name: String? = null, disabled: Boolean = false, device: String = "d1") =
+    // An ESPHome (or [platform]) entity of device d1 (or [device]), as the entity registry lists it.
+    private fun entity(
+        id: String,
+        originalName: String? = null,
+        name: String? = null,
+        disabled: Boolean = false,
+        device: String = "d1",
+        platform: String = "esphome",
+    ) =
         Json.parseToJsonElement(
-            """{"entity_id":"$id","device_id":"$device","platform":"esphome","original_name":${originalName?.let { "\"$it\"" }},
+            """{"entity_id":"$id","device_id":"$device","platform":"$platform","original_name":${originalName?.let { "\"$it\"" }},
                 "name":${name?.let { "\"$it\"" }},"disabled_by":${if (disabled) "\"integration\"" else "null"}}""",
         ).jsonObject
 
@@ -81,7 +88,11 @@
                 entity("sensor.luna_weight", "Cat 2 Weight", disabled = true),
                 entity("sensor.old_status", "Status", device = "d2"),
                 entity("sensor.feeder_status", "Status", device = "d3"),
-            ) + Json.parseToJsonElement("""{"entity_id":"sensor.kitchen_cat_3_weight","device_id":"d1","platform":"template"}""").jsonObject,
+                // Each of these would give d1 a slot 3 if its device or its platform were ignored.
+                entity("sensor.old_cat_3_weight", "Cat 3 Weight", device = "d2"),
+                entity("sensor.feeder_cat_3_weight", "Cat 3 Weight", device = "d3"),
+                entity("sensor.kitchen_cat_3_weight", "Cat 3 Weight", platform = "template"),
+            ),
         )
         // Only d1 remains, because d2 is disabled and d3 is not a Litter-Robot model.
         assertEquals(listOf("d1"), devices.map { it.id })
@@ -89,6 +100,8 @@
         // name_by_user wins over name, and the entry is the first of the config entries.
         assertEquals("Kitchen", robot.name)
         assertEquals("e1", robot.entry)
+        // The Status entities belong to d2 and d3, so they give d1 no status sensor.
+        assertFalse("sensor.status" in robot.entityMap)
         // Slot 1 lists its four entities in registry order and takes the user's name of its weight
         // sensor. Slot 2 keeps its disabled entity in the list but has no weight sensor, no visits
         // sensor and no name.
@@ -105,6 +118,43 @@
         )
         // haFirmware keeps only the first word of sw_version and drops the part in parentheses.
         assertEquals("2026.10.0", buildRobotState(robot, emptyMap()).getValue("haFirmware").jsonPrimitive.content)
+    }
+
+    @Test
+    fun eachEnabledRobotHasOnlyTheCatSlotsOfItsOwnEntities() {
+        // Both robots have a cat in slot 1, and their entities alternate in the registry.
+        val devices = buildLitterRobotDevices(
+            kitchen + objects(
+                """[{"id":"d4","name":"Hall","model":"Litter Robot 4",
+                    "sw_version":"2026.10.0 (ESPHome 2026.9.1)","config_entries":["e4"]}]""",
+            ),
+            listOf(
+                entity("sensor.hall_cat_1_weight", "Cat 1 Weight", name = "Luna Weight", device = "d4"),
+                entity("sensor.kitchen_cat_1_weight", "Cat 1 Weight", name = "Mochi Weight"),
+                entity("sensor.hall_cat_1_visits", "Cat 1 Visits", device = "d4"),
+                entity("sensor.kitchen_cat_1_visits", "Cat 1 Visits"),
+            ),
+        ).associateBy { it.id }
+        assertEquals(setOf("d1", "d4"), devices.keys)
+        // The slot number is the same, but neither robot takes a sensor or the name of the other.
+        assertEquals(
+            mapOf(
+                1 to CatSlot(
+                    "sensor.kitchen_cat_1_weight", "sensor.kitchen_cat_1_visits",
+                    listOf("sensor.kitchen_cat_1_weight", "sensor.kitchen_cat_1_visits"), "Mochi Weight",
+                ),
+            ),
+            devices.getValue("d1").catEntityMap,
+        )
+        assertEquals(
+            mapOf(
+                1 to CatSlot(
+                    "sensor.hall_cat_1_weight", "sensor.hall_cat_1_visits",
+                    listOf("sensor.hall_cat_1_weight", "sensor.hall_cat_1_visits"), "Luna Weight",
+                ),
+            ),
+            devices.getValue("d4").catEntityMap,
+        )
     }
 
     @Test
